Gold plan cards quote prices inconsistently. A compact card shows only the actual price, while the detailed card leads with the price after the coupon, so a discounted plan's headline price drops once it is selected, and users cannot compare plans fairly. A plan without a coupon fares worse: the detailed card repeats the same price and shows a "-0/-" coupon, and a missing coupon amount crashes it.

Every card should show what the user would pay, with the actual price struck through on compact cards when a coupon lowers it. Coupon details should appear only for plans that have one.

The adapter draws the same plan in two ways, and the two ways disagree about what the price is. The compact branch of onBindViewHolder sets price to the rupee icon string plus actual_price plus "/-", and it never looks at coupon_amount. The selected branch subtracts coupon_amount from actual_price and puts the result in finalPrice, with the actual price and the coupon next to it. The discount is therefore invisible until a plan is selected, although nothing in the binding suggests that the coupon depends on selection.

Take a plan with an actual_price of 1999 and a coupon_amount of 500. Today its compact card reads 1999/- after the rupee icon, and its detailed card reads 1499/-. Someone comparing it with a selected plan is comparing a full price with a discounted one. With the new lines the compact card reads 1999/- struck through, then a space, then the icon and 1499/-. That last figure is the one the detailed card gives as its final price.

The second half of the problem is the plan that has no coupon. With an actual_price of 999 and a coupon_amount of 0, the detailed card currently shows 999/- as the final price, 999/- again as the actual price, and "-0/-" as the coupon amount. If coupon_amount is null instead, the !! in the finalAmount calculation throws while the card is being bound. The compact card for that same plan binds without trouble, so the failure only appears once the plan is selected. Under the new lines both variants show a single 999/- and no coupon views.

These belong together because both come down to one question: how much does the coupon take off this plan? I want that answered in one place, couponDiscount, which returns 0 for a missing amount and the converted amount otherwise. payableAmount then subtracts it from actual_price, and both card types use it, so they cannot drift apart again. Keeping the subtraction inline and copying it into the compact branch would be shorter, but it would recreate the split that causes the mismatch.

The declared type of coupon_amount is not something I can take from the binding code, since toInt() is available on strings and on numbers alike. I therefore test emptiness through toString(), which compiles for either and treats an empty string like null. After that check the conversion is the same toInt() call as today. I deliberately do not swallow malformed values: a string that is not a whole number still throws, because silently dropping a discount would show the user a wrong price.

That choice has a consequence for compact cards. They do no conversion today, whereas now they convert coupon_amount whenever it is present, and actual_price whenever there is a discount. A malformed amount that previously failed only on selection would fail as soon as its compact card is bound. The detailed card already requires convertible amounts, so the data is probably clean, but the format of the plan amounts should be checked before release. A null actual_price is a separate matter: the compact card prints it as null/- today, and compactPrice returns that same text before reaching the !! in payableAmount.

For the compact layout I prefer a span to a new view. The compact holder is used here through price, title and card, and adding a second price view would mean changing the layout and the holder as well. A SpannableStringBuilder with a StrikethroughSpan over the actual price carries both figures in the existing price view. SPAN_EXCLUSIVE_EXCLUSIVE matters, because the payable amount is appended straight after the marked range and must not inherit the strike. The price text does become roughly twice as long for discounted plans, so the compact card needs a look on a narrow screen.

On the detailed card, the actual price, the coupon code and the coupon amount are all hidden when the discount is 0. The actual price goes too because it equals the final price in that case. Holders are recycled, so the other branch has to set all three views back to VISIBLE; otherwise a holder that last drew a plan without a coupon would hide the coupon of the next plan. This is the same reasoning the badge code below already records. If the layout has a fixed label beside these views, it would stay on screen, so that is worth checking too.

Some cases stay deliberately plain. A coupon code that comes with a zero or missing amount is not shown, since it changes nothing the user pays. A coupon with an amount but no code still shows the amount, with an empty code view, as it does now. The coupon amount keeps its "-500/-" form, without the rupee icon.

The rupee string is currently built in three places with the same template. Since the compact text needs it twice, I move it into formatAmount and use it for the detailed card as well. It takes Any? so that actual_price is interpolated exactly as before, whatever its type, and the resulting text for a plain price is unchanged. The click handlers are untouched, so taps still report the same position and flag.

Tests should bind both card types for the same plan. For 1999 and 500, the compact text should hold both prices, with the strike covering only the first, and the detailed card should show 1499/- with the coupon views visible. For 999 with a coupon_amount of 0, and again with null, each card should show 999/- once, without any strike, and the three coupon views should be GONE. One more case should rebind a single detailed holder from a plan without a coupon to a plan with one, and check that all three views return.

@@ -4,11 +4,17 @@
  * types, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
  * back by that same type. Taps go to GoldPlansClickListener with the tapped position. The cards
  * change only after the plan objects are updated and the adapter is notified.
+ *
+ * Both kinds of card show the amount payable after the coupon. Coupon details and the original
+ * price appear only for plans whose coupon changes that amount.
  */
 package com.quatevio.patients.app.newgoldstore.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +54,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == PACKAGE_UNSELECTED) {
             val plan = holder as PlanUnselectedViewHolder
-            // For example, an actual_price of 999 shows as the rupee icon string followed by
-            // 999/-.
-            plan.price.text = "${context.resources.getString(R.string.icon_rupee)}${plans[position].actual_price}/-"
+            // The same payable amount as on the detailed card, so that plans can be compared
+            // without selecting them.
+            plan.price.text = compactPrice(plans[position])
             plan.title.text = plans[position].title
             plan.card.setOnClickListener {
                 // adapterPosition is read when the card is tapped rather than captured from
@@ -60,16 +66,26 @@
             }
 
         } else {
-            // Both amounts must be non-null and convertible to Int. For example, an actual_price
-            // of 1999 and a coupon_amount of 500 give 1499, shown as the rupee icon string
-            // followed by 1499/-.
-            val finalAmount: Int = plans[position].actual_price!!.toInt() - plans[position].coupon_amount!!.toInt()
+            // For example, an actual_price of 1999 and a coupon_amount of 500 give 1499, shown as
+            // the rupee icon string followed by 1499/-.
+            val discount = couponDiscount(plans[position])
             val plan = holder as PlanSelectedViewHolder
-            plan.finalPrice.text = "${context.resources.getString(R.string.icon_rupee)}$finalAmount/-"
+            plan.finalPrice.text = formatAmount(payableAmount(plans[position]))
             plan.title.text = plans[position].title
-            plan.price.text = "${context.resources.getString(R.string.icon_rupee)}${plans[position].actual_price}/-"
-            plan.couponCode.text = plans[position].coupon_code
-            plan.couponAmount.text = "-"+plans[position].coupon_amount+"/-"
+            // Without a discount the final price already is the actual price, so the actual price
+            // is hidden together with the coupon.
+            if (discount == 0) {
+                plan.price.visibility = View.GONE
+                plan.couponCode.visibility = View.GONE
+                plan.couponAmount.visibility = View.GONE
+            } else {
+                plan.price.visibility = View.VISIBLE
+                plan.couponCode.visibility = View.VISIBLE
+                plan.couponAmount.visibility = View.VISIBLE
+                plan.price.text = formatAmount(plans[position].actual_price)
+                plan.couponCode.text = plans[position].coupon_code
+                plan.couponAmount.text = "-"+plans[position].coupon_amount+"/-"
+            }
             // Only the first position can show the recommended badge, and only while that plan is
             // selected. Both branches set visibility because holders are recycled across
             // positions.
@@ -95,6 +111,36 @@
     }
 
 
+    /** What the coupon takes off the plan; 0 when coupon_amount is null or empty. */
+    private fun couponDiscount(plan: GoldPackageList): Int {
+        val amount = plan.coupon_amount
+        return if (amount?.toString().isNullOrEmpty()) 0 else amount!!.toInt()
+    }
+
+    /** What the user pays. actual_price must be non-null and convertible to Int. */
+    private fun payableAmount(plan: GoldPackageList): Int {
+        return plan.actual_price!!.toInt() - couponDiscount(plan)
+    }
+
+    private fun formatAmount(amount: Any?): String {
+        return "${context.resources.getString(R.string.icon_rupee)}$amount/-"
+    }
+
+    /**
+     * Price text of a compact card: the actual price alone, or, when a coupon applies, the actual
+     * price struck through and followed by the payable amount.
+     */
+    private fun compactPrice(plan: GoldPackageList): CharSequence {
+        val actualPrice = formatAmount(plan.actual_price)
+        if (plan.actual_price == null || couponDiscount(plan) == 0) {
+            return actualPrice
+        }
+        val text = SpannableStringBuilder(actualPrice)
+        // The exclusive end keeps the strike off the payable amount appended after it.
+        text.setSpan(StrikethroughSpan(), 0, actualPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(formatAmount(payableAmount(plan)))
+    }
+
     companion object {
         /**
          * View-type ids. getItemViewType and the branches in onCreateViewHolder and
